When a date is selected that lies outside the month currently on display, the calendar keeps showing the old month, so the user cannot see the day that was just chosen. Selecting an allowed date should also bring its month into view, provided that month is allowed too. Clearing the selection, or choosing a date that is rejected, should leave the displayed month where it is.

Kind 1 in transform handles selection. It converts the incoming millis with toSelectedDate, asks selectionValidator about the key, and stores either the date or null in selectedDate. Nothing in that branch touches displayedMonth, so the two pieces of state can drift apart: the selection may sit in March while the calendar still shows January. A day tapped in the visible grid probably never exposes this, but a typed date or one set from code can. The choice is stored correctly, yet the user gets no visual confirmation of it.

I want the month to follow inside kind 1 itself. The class comment says that any other kind moves the displayed month, so a caller could invoke a second handler after each selection, but then every caller has to remember the pairing, and would also have to know whether the date was accepted. Kind 1 already knows that, and it has the state, the symbols and the validator at hand. Storing the accepted date directly in its own branch, and null in the other, gives the month update a natural place after the selection is written. The shared selectedDate0 local then has no remaining purpose and can go.

Take January 2024 on display and an input of 1710460800000, which is 15 March 2024 at midnight UTC, with a validator that allows both keys. Today selectedDate becomes 15 March and displayedMonth stays at January. With the change, selectedDate gets the same value and displayedMonth becomes March 2024. If the validator refuses the date's key instead, selectedDate is set to null in both versions and January stays on display.

The month has its own key, so I check it separately rather than assume that an allowed date implies an allowed month. If only the month is refused, the date is still selected and the view stays put; losing a valid selection over the view would be worse. A null input goes straight to the existing clearing branch, so clearing never moves the calendar. When the date already lies in the month on display, displayedMonth receives that same month again, which is probably harmless for the screen but worth checking against whatever observes it. I also rely on toDisplayedMonth accepting any instant within a month, which its long parameter suggests but which should be confirmed.

The class comment needs to mention the new effect, since anyone constructing a kind 1 handler will now see displayedMonth change as well. Tests should pin down an allowed date in another month moving both values, a refused date clearing the selection without moving the month, a null input doing the same, and an allowed date whose month key is refused being selected while the displayed month stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Transformer class that updates a CalendarState in three ways, chosen by the kind byte fixed
- * at construction. Kind 0 switches the display mode, kind 1 sets or clears the selected date, and
- * any other kind moves the displayed month. Each date change passes the state's selectionValidator
- * first. state must be set before transform is called.
+ * at construction. Kind 0 switches the display mode, kind 1 sets or clears the selected date and,
+ * when it sets one, shows the month of that date, and any other kind moves the displayed month.
+ * Each date change passes the state's selectionValidator first. state must be set before transform
+ * is called.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     @Override
     public Object transform(Object object0) {
-        SelectedDate selectedDate0;
         switch(this.kind) {
             case 0: {
                 int v1 = ((DisplayModeValue)object0).value;
@@ -46,14 +46,21 @@
                 // A null input clears the selection. A date the validator rejects also clears it
                 // rather than keeping the previous one.
                 if(long0 != null) {
-                    SelectedDate selectedDate1 = calendarState1.symbols.toSelectedDate(((long)long0));
+                    CalendarSymbols calendarSymbols1 = calendarState1.symbols;
+                    SelectedDate selectedDate1 = calendarSymbols1.toSelectedDate(((long)long0));
                     if(calendarState1.selectionValidator.isAllowed(selectedDate1.key)) {
-                        selectedDate0 = selectedDate1;
+                        parcelableMutableState0.setValue(selectedDate1);
+                        // Bring the month of the new selection into view. The month has its own
+                        // key, so it is validated separately; if it is rejected, the date stays
+                        // selected and displayedMonth is left unchanged.
+                        DisplayedMonth displayedMonth2 = calendarSymbols1.toDisplayedMonth(((long)long0));
+                        if(calendarState1.selectionValidator.isAllowed(displayedMonth2.key)) {
+                            calendarState1.displayedMonth.setValue(displayedMonth2);
+                        }
                     }
                     else {
-                        selectedDate0 = null;
+                        parcelableMutableState0.setValue(null);
                     }
-                    parcelableMutableState0.setValue(selectedDate0);
                 }
                 else {
                     parcelableMutableState0.setValue(null);
